The GFX tool tests only cover confirming a choice with the positive button. Nothing checks what happens when the user picks another item in a row's dialog and then backs out by cancelling it. The screen promises that choices are written only on confirm. The row text and the stored index should stay as they were after a cancel, and a test should pin that down.

The helper `choose` does three things in one call. It clicks a row, lays out the dialog's list and clicks the item at the given index, then presses the positive button. Every test that opens a dialog goes through it or through a plain row click, so the suite only exercises the confirmed path. The class comment says choices are written when the dialog's positive button is pressed. That is exactly the condition under which an unconfirmed selection should leave both the label and the prefs alone, and no test covers it. A regression that writes on item click, or that updates the row text as soon as an item is tapped, would pass every current test.

I want to reuse the fiddly part of `choose`: the looper idle, the measure and layout call that the list needs before it has view holders, and the item click. So I split `choose` into a new helper `pick`, which stops after the item click and returns the dialog. `choose` then becomes `pick` plus the positive button press, and its behaviour for the existing tests stays exactly the same. Copying the layout steps into the new test would also work, but two copies of that workaround would drift apart.

To dismiss without confirming I call `dialog.cancel()` and idle the main looper. That is the same path a back press takes. It avoids depending on whether the dialog has a negative button at all, which I would otherwise have to check in the activity.

The new test stores index 1 under `keyFor(1)` before starting the activity. It follows the first test's pattern of calling `settings.load(0)` first and writing with `commit` so the activity reads the value on start. The third row then shows h[1]. The test picks index 3 in the third row's dialog and cancels. Under correct behaviour the third row still shows h[1], and `prefs.getInt(keyFor(1), -1)` still returns 1. If the value were dropped the -1 default would show, and if the pick leaked through it would return 3.

I start from a stored 1 rather than from nothing, so that a cancel which wrongly resets the value also fails. With nothing stored, a reset would be indistinguishable from the h[0] fallback. To also catch stale state inside the activity, the test reopens the third row and checks that the new dialog has index 1 checked. It uses `isItemChecked` just as the second test does.

Index 3 is safe for array h because the first test already reads h[3]. No existing assertion changes.

@@ -45,6 +45,16 @@
      * here.
      */
     private static MaterialDialog choose(android.view.View row, int index) {
+        MaterialDialog dialog = pick(row, index);
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Clicks a row and picks the item at index in the dialog that opens, without confirming. The
+     * dialog's list gets no view holders until it is measured and laid out here.
+     */
+    private static MaterialDialog pick(android.view.View row, int index) {
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -52,8 +62,29 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         return dialog;
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheStoredChoice() {
+        SettingsManager settings = SettingsManager.getInstance();
+        settings.load(0);
+        settings.prefs.edit().putInt(SingleChoiceListener.keyFor(1), 1).commit();
+        GFXToolActivity activity = start();
+        String[] h = activity.getResources().getStringArray(R.array.h);
+        assertEquals(h[1], activity.thirdValue.getText().toString());
+
+        // Picking another item and cancelling must neither change the row nor write the key.
+        MaterialDialog dialog = pick(activity.thirdRow, 3);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(h[1], activity.thirdValue.getText().toString());
+        assertEquals(1, settings.prefs.getInt(SingleChoiceListener.keyFor(1), -1));
+
+        // Reopening the row still shows the stored index checked, not the cancelled pick.
+        activity.thirdRow.performClick();
+        MaterialDialog reopened = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(DialogSingleChoiceExtKt.isItemChecked(reopened, 1));
     }
 
     @Test
